On the about screen, tapping the check-for-update text gives no sign that anything has started. On a slow network the user sees the same text until a result arrives, and each further tap sends another request, so several results can come back for one question. Once the upgrade dialog is gone, nothing on the screen recalls that a newer version was found. The text itself should say when a check is running, take no taps during that time, and afterwards either mention the newer version or return to its usual wording.

The click handler on tvCheckVersion builds a new BaseTask, sets this activity as its listener, makes a new AutoUpdate and calls connection with CONNECTION_TYPE_CHECK_APP. Nothing in it touches the view, so between the tap and the callback the screen looks exactly as it did before. A user who doubts that the tap registered will naturally tap again, and the handler accepts that tap in the same way.

Take two quick taps with a newer build on the server. Today connection runs twice with type 6, on two separate tasks, and each reply that reaches doProcessData with isHasNew true builds its own AlertDialog, so the user probably has to answer two stacked dialogs. With the text disabled from the first tap, the second never reaches the listener: one task, one reply, one dialog. The text reads "正在检查更新..." in the meantime, which explains why it does not respond.

The other gap comes after the result. When isHasNew is true the only trace is the dialog, and once that is dismissed the screen says nothing about the newer build. The check text is the obvious place to keep that fact, so I let it read "发现新版本，点击查看" after such a result. Tapping it runs an ordinary check again and leads back to the dialog if the server still offers the build. I avoid wording that promises an immediate upgrade, because the tap asks the server first.

I considered a modal progress dialog instead. It would block the whole screen, including the back button on the left, for a check that the user may not want to wait for, and it would need its own handling if the activity goes away. Ignoring taps through a boolean alone would stop the duplicate requests but leave the user as uninformed as now. Using the view's own enabled state and text covers both needs, and no separate flag can drift out of step with what is displayed.

The usual wording comes from the layout, not from this class, so I read it with getText straight after findViewById and keep it in a field. Copying it into a string here would create a second place to maintain. onCreate reads it again for every new instance, before any check can have changed the text, so the saved value is always the layout's own.

Every ending has to release the text, otherwise one bad reply would leave it dead until the screen is reopened. In doProcessData I restore it before the null test, because a null reply skips the rest of that branch; such a reply still shows no message, but the text works again. The new-version wording is then set only inside the isHasNew branch. In doProcessError I restore it before the exception is logged and the existing toast is shown. A failed check therefore also replaces an earlier new-version hint with the normal wording, which I accept since the toast tells the user to retry. All this relies on BaseTask always calling one of the two callbacks, on the main thread; the second part is probably true, as the callbacks already show UI, but the first should be checked in BaseTask.

Both transitions go into two small private methods, so the enabled flag and the wording always change together. The public callbacks keep their signatures, and the request type and its value stay the same. The main screen opens this activity through an Intent and a help test starts it directly; neither needs anything new, since the text is still enabled with its layout wording when the screen opens.

A test should pin down that after a tap the text is disabled and shows the running message. It should then feed doProcessData a null value, and separately doProcessError an exception, and expect the original wording and an enabled view each time. An App with a download URL should leave the view enabled with the new-version wording, and one without a URL should bring back the original.

@@ -36,6 +36,11 @@
 	 */
 	private final int CONNECTION_TYPE_CHECK_APP = 6;
 	private AutoUpdate update;
+	/**
+	 * Wording the layout gives the check text, put back when a check ends without finding a newer
+	 * build.
+	 */
+	private CharSequence checkVersionLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 		Button btnLeft = (Button)findViewById(R.id.left_btn);
 		tvVersion = (TextView)findViewById(R.id.tv_app_version);
 		tvCheckVersion = (TextView)findViewById(R.id.tv_check_new_version);
+		checkVersionLabel = tvCheckVersion.getText();
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,6 +66,8 @@
 				mBaseTask = new BaseTask();
 				mBaseTask.setDataListener(AboutActivity.this);
 				update = new AutoUpdate(AboutActivity.this);
+				// Switched before the request starts, so a callback can only come after it.
+				showCheckRunning();
 				mBaseTask.connection(CONNECTION_TYPE_CHECK_APP);
 			}
 		});
@@ -110,7 +118,10 @@
 	public void doProcessData(int type, Object value) {
 		switch (type) {
 		case CONNECTION_TYPE_CHECK_APP:
-			// A null reply shows nothing at all, neither the dialog nor the up-to-date toast.
+			// Done before the null test so that every reply makes the check text usable again.
+			showCheckFinished(false);
+			// A null reply shows no message, neither the dialog nor the up-to-date toast; the
+			// check text just returns to its normal wording.
 			if(value != null){
 				final App appInfo = (App) value;
 				boolean isHasNew;
@@ -124,6 +135,8 @@
 				}
 				
 				if(isHasNew){
+					// Stays on the screen after the dialog is closed, as a reminder.
+					showCheckFinished(true);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			        dialog.setTitle("检查更新")
 				        .setMessage("发现有团E新版本")
@@ -160,10 +173,32 @@
 		}
 
 	}
+	/**
+	 * Shows on the check text that a request is under way. The text takes no taps until
+	 * showCheckFinished is called, so only one check runs at a time.
+	 */
+	private void showCheckRunning() {
+		tvCheckVersion.setEnabled(false);
+		tvCheckVersion.setText("正在检查更新...");
+	}
+	/**
+	 * Makes the check text usable again after a check.
+	 * 
+	 * @param hasNew true to mention the newer build, false to restore the normal wording
+	 */
+	private void showCheckFinished(boolean hasNew) {
+		if(hasNew){
+			tvCheckVersion.setText("发现新版本，点击查看");
+		}else{
+			tvCheckVersion.setText(checkVersionLabel);
+		}
+		tvCheckVersion.setEnabled(true);
+	}
 	@Override
 	public void doProcessError(int type, Exception exception) {
 		switch (type) {
 		case CONNECTION_TYPE_CHECK_APP:
+			showCheckFinished(false);
 			// Failures are logged and shown to the user.
 			Logs.v(exception.toString());
 			AndroidUtils.Toast(this, "检查更新失败，请检查网络后重试！");
